Every order string the payment task builds tells the payment service to close an unpaid order after 30 minutes, and an app cannot choose anything else. A short-lived offer needs a tighter window, and a larger purchase may need hours or days. Let an app choose, per payment task, how long unpaid orders stay open, in whole minutes from 1 minute to 15 days, and read back the current value. The choice should apply to orders built afterwards. Values outside the range should be refused with a clear error. Apps that choose nothing must keep 30 minutes.

The order string carries the unpaid-order window as the pair it_b_pay="30m", and that pair is a single string literal inside buildOrderInfo. Nothing that reaches the method can influence it: its parameters are the subject, body, order number, total price and notify URL. The method is also final, so a subclass cannot override it to supply a different window. The only way to get another value today is to post-process the returned string, which is fragile because the subject and body sit in the same string and could contain similar text.

The neighbouring pairs explain why this one stands out. The comments above the payment type and the character set call them fixed values, and they really are part of how this request is formed. The comment above the timeout says only that it is the time limit for an unpaid transaction, thirty minutes. That is a business choice that happens to be written as a constant. I want to open up this one value and leave the fixed settings exactly as they are.

The first question is where the choice should live. An extra parameter on buildOrderInfo looks natural, but pay has the same five parameters and an empty body here, so it is probably overridden or filled in for real payments, with buildOrderInfo called from there. A new parameter on one would have to be threaded through the other, and existing overrides of pay would not receive it. Keeping the timeout on the task avoids that: whoever owns the task sets it, and buildOrderInfo picks it up whichever route the call takes.

I also consider a third constructor argument. The program creates the task once, with an Activity and a Handler, and keeps it in a field, so a value fixed at construction would force a new task whenever the window should differ. A setter covers both the app that configures it once and the app that varies it between orders. The two-argument constructor therefore stays untouched, and the field starts at DEFAULT_TIMEOUT_MINUTES, which is 30.

For the type I choose an int number of minutes over a raw string such as "30m". A string would let any text into the request, and a typo would surface only when the service answers. Whole minutes match the unit already being sent and need no parsing. I keep minutes for long windows too, so a day goes out as 1440m and not as a converted day count. That keeps one format for all values. It still has to be checked against the service documentation that large minute counts are accepted right up to the top of the range.

The range needs an explicit decision. Zero or a negative number makes no sense as a window, so the lower limit is 1. The upper limit is 15 days, written as 15 * 24 * 60, which is 21600 minutes. I believe this is the longest window the service allows, and it belongs to the same documentation check. Both limits are inclusive. Anything else raises IllegalArgumentException with the limits and the offending number in the message. I prefer that to clamping, because silently turning 0 into 1 would close orders almost at once and hide the caller's mistake.

Two examples show the effect. With nothing set, the present code ends the order string with &it_b_pay="30m", and the new code produces the same characters, because it joins the opening quote, 30, and the m with its closing quote. After setTimeoutMinutes(90), the string ends with &it_b_pay="90m", where today there is no way to get past 30m. A call with 0 throws before the field is assigned, so the next order still uses whatever window was in force before.

Timing deserves a sentence in the documentation. The field is read when buildOrderInfo runs, so a string that already exists does not change if the timeout is set later. The setting also persists: a task that is reused keeps the short window of one order for the next one unless it is set again. Because the program holds on to its task, I want that written on the setter, and a getter lets a caller save and restore the value around a single order.

Some comments have to follow. The opening description of the class lists what it holds and says the order string consists of the order fields and fixed service settings, so the timeout has to be mentioned there as a separate ingredient. The comment beside the it_b_pay pair names thirty minutes and would become false, so it should state the unit instead. The key and the position of the pair stay put, since the string is presumably signed and sent in exactly that form.

A test should first pin the default: a fresh task ends its order string with the 30m pair. Then it should set 1 and 21600 and expect both in the output, and set 0 and 21601 and expect the exception, with the getter still returning the earlier value. One more case should build a string, change the timeout, build again, and check that only the second string carries the new window. None of this touches the Activity or the Handler, so null for both is probably enough in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds the merchant settings, result status strings and order-string helpers for a payment
- * request, together with the Activity and Handler given at construction. buildOrderInfo joins the
- * order fields and fixed service settings into one "&"-separated string of key="value" pairs, and
- * getSignType supplies the matching sign-type pair.
+ * request, together with the Activity and Handler given at construction and the time an unpaid
+ * order stays open, which can be set per task. buildOrderInfo joins the order fields, that timeout
+ * and fixed service settings into one "&"-separated string of key="value" pairs, and getSignType
+ * supplies the matching sign-type pair.
  */
 package payment;
 
@@ -18,6 +19,14 @@
     public static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCnxj/9qwVfgoUh/y2W89L6BkRAFljhNhgPdyPuBV64bfQNN1PjbCzkIM6qRdKBoLPXmKKMiFYnkd6rAoprih3/PrQEB/VsW8OoM8fxn67UDYuyBTqA23MML9q1+ilIZwBC2AQ2UBVOrFXfFl75p6/B5KsiNG9zpgmLCUYuLkxpLQIDAQAB";
     
     /**
+     * Limits (both inclusive) and default for how long an unpaid order stays open, in minutes.
+     */
+    public static final int MIN_TIMEOUT_MINUTES = 1;
+    // 15天
+    public static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+    public static final int DEFAULT_TIMEOUT_MINUTES = 30;
+
+    /**
      * Status codes are strings, so they must be compared with equals rather than ==.
      */
     public static final String RESULT_UNKNOWN = "-3";
@@ -28,6 +37,8 @@
     public static final String RESULT_SUCCESS = "9000";
     public Activity activity;
     public Handler handler;
+    // 未付款交易的超时时间，单位为分钟
+    private int timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
 
     public PayTask(Activity activity, Handler handler) {
         this.activity = activity;
@@ -37,6 +48,12 @@
     public void pay(String subject, String body, String orderNumber, double totalPrice, String notifyUrl) {
     }
     
+    /**
+     * 拼接订单信息
+     * 
+     * The unpaid-order timeout is read when this is called, so a later setTimeoutMinutes does not
+     * affect a string that has already been built.
+     */
     public final String buildOrderInfo(String subject, String body, String orderNumber, double totalPrice, String notifyUrl) {
     	// Each value is wrapped in double quotes, and the double total goes through string
     	// concatenation, so 10 becomes total_fee="10.0" and 0.1 stays "0.1".
@@ -61,8 +78,8 @@
 	    orderInfo += "&payment_type=\"1\"";
 	    // 参数编码， 固定值
 	    orderInfo += "&_input_charset=\"utf-8\"";
-	    // 未付款交易的超时时间：30分钟
-	    orderInfo += "&it_b_pay=\"30m\"";
+	    // 未付款交易的超时时间，单位为分钟（m）
+	    orderInfo += "&it_b_pay=" + "\"" + timeoutMinutes + "m\"";
 		// The result starts with partner= and has no leading "&"; every later pair begins with
 		// one.
 		return orderInfo;
@@ -86,6 +103,31 @@
         return "sign_type=\"RSA\"";
     }
 
+    /**
+     * 设置未付款交易的超时时间
+     * 
+     * Applies to every order built by this task from now on, until it is set again.
+     * 
+     * @param minutes
+     *            whole minutes, from MIN_TIMEOUT_MINUTES to MAX_TIMEOUT_MINUTES inclusive
+     * @throws IllegalArgumentException
+     *             if minutes is out of range; the previous timeout is then kept
+     */
+    public final void setTimeoutMinutes(int minutes) {
+        if (minutes < MIN_TIMEOUT_MINUTES || minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeout must be between " + MIN_TIMEOUT_MINUTES
+                    + " and " + MAX_TIMEOUT_MINUTES + " minutes, but was " + minutes);
+        }
+        this.timeoutMinutes = minutes;
+    }
+
+    /**
+     * 获取未付款交易的超时时间，单位为分钟
+     */
+    public final int getTimeoutMinutes() {
+        return timeoutMinutes;
+    }
+
 	
 	public void onResult(String resultStatus, String memo) {
 	}
